Material selection can only move forward through the enabled materials. With many materials, going back to one just passed means cycling through the whole list again. Stepping backwards should be possible, skipping disabled materials and wrapping round, in the same order the forward step uses.

Right now `changeMaterial` is the only method that steps the selection through the materials. It walks the key set of the `materials` HashMap until it reaches `getCurrentMaterialId()`. It then picks the next enabled entry, or wraps to the first enabled one when nothing enabled follows. Nothing walks the other way. A key handler that wants "previous material" has nothing to call, and adding this to the mod side would mean copying the iteration logic out of this class.

I want a backward counterpart that lives next to `changeMaterial` and uses the same order. That order is the HashMap's iteration order, so the new method copies `materials.keySet()` into an `ArrayList` and finds the index of the current id. It then steps backwards with modular wrap, stopping at the first entry whose `isEnable()` is true. I won't build it from the labelled-loop style of `changeMaterial`, because an indexed list makes the backward walk and the wrap a single loop. I also won't rewrite `changeMaterial` itself: its behaviour and the existing test's expectations stay exactly as they are. Its doc comment gets one sentence pointing at the counterpart.

Edge cases should match the forward step. If the current id is not among the keys, `changeMaterial` leaves the selection alone, and the new method returns without changing it too. If no other material is enabled, the loop runs through every other key (steps 1 to size-1) without a match, and the selection stays put. A single-entry map skips the loop. Like `changeMaterial`, it expects no null values in the map.

Example: suppose the iteration order is "15", "56", "14", all enabled, and the current id is "56". Forward gives "14" and backward gives "15". From "15", forward gives "56", and backward wraps to index (0 - 1 + 3) % 3 = 2, giving "14". If "14" is disabled, backward from "15" skips it and lands on "56". A test should check that a forward step followed by a backward step returns to the starting id when both are enabled. It should also cover the wrap and the skipping of disabled entries.

@@ -73,6 +73,7 @@
 	/**
 	 * Moves the selection to the next enabled material after the current one, wrapping round to
 	 * the first enabled one. The order is HashMap iteration order, not insertion order.
+	 * changeMaterialBack() steps the other way through the same order.
 	 */
 	public void changeMaterial() {
 
@@ -110,6 +111,25 @@
 
 				}
 
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection to the enabled material before the current one, wrapping round to the
+	 * last enabled one. Uses the same HashMap iteration order as changeMaterial().
+	 */
+	public void changeMaterialBack() {
+		List<String> keys = new ArrayList<String>(materials.keySet());
+		int current = keys.indexOf(getCurrentMaterialId());
+		if (current < 0)
+			return;
+
+		for (int step = 1; step < keys.size(); step++) {
+			String key = keys.get((current - step + keys.size()) % keys.size());
+			if (materials.get(key).isEnable()) {
+				setMaterial(key);
+				return;
 			}
 		}
 	}
